The geometry service test repeats the same call shapes over and over: every containment check builds its own `Coordinates` and calls `insideAreas`. Every slice check spells out the constant `4d` and `1` arguments again. When one of these assertions fails, JUnit only reports expected versus actual, with no hint of which point or which discharge and threshold broke. The checks should stay exactly as they are, with the same inputs and expectations. They should read as a plain table of cases, and each failure should name the inputs that produced it.

The test class has three methods, and each repeats one call pattern. The containment test calls `service.insideAreas(fields, new Coordinates(x, y))` five times, wrapped in `assertTrue` or `assertFalse`. The only things that change are the two coordinates. The discharge test calls `calculateTerrainSlices` six times. Two calls use the three-argument form with `4d` and `1` fixed. Four calls use the five-argument form with `4d` and `1` fixed in the second and fourth positions. Only the first value, the `fInt` argument and the last threshold argument vary. The lateral test makes two nearly identical calls that differ only in the flow.

The repetition hides what actually varies. It also has a practical cost. None of the assertions carries a message. If, say, `(10, 10)` stops counting as inside, the report only says "expected true but was false", and I have to count lines to learn which vertex or edge case broke. The same happens when a slice count comes out wrong.

I want small private helpers in the test class, one per call shape. `assertInside` and `assertOutside` take the field list and integer x and y. They build the `Coordinates` and assert with a message that names the point. `assertDefaultSlices(expected, discharge)` wraps the three-argument form with `4d` and `1`. `assertSlices(expected, discharge, fInt, threshold)` wraps the five-argument form with `4d` and `1`, passing `fInt` and the threshold through. `assertLateralSlices(expected, emitter, flow, lateral)` wraps the emitter form with the trailing `null`. Each helper calls `assertEquals` or `assertTrue` / `assertFalse` with a message that echoes its inputs.

The code suggests another option: a parameterized test. That would need the JUnit params artifact, which this class does not import, and I would rather not make a test refactor depend on a build change. Plain helpers keep every case on its own line with its existing explanatory comment. The comments about 2.5 rounding, the L's inner vertex and so on stay where they are and remain true.

I need to be careful about types, because I only know the service signatures from how the test calls them. The helpers take `double` for the discharge and the flow. The original calls pass `10d`, `11.8` and `0.75`, so a `double` argument reaches the service the same way, whether the parameter there is primitive or boxed. `fInt` is passed as `null` in some calls and `1.3` in another, so the helper parameter must be `Double`. For the results, I do not assume a return type. I keep `assertEquals(expected, service.calculateTerrainSlices(...), message)` inside the helper, so overload resolution sees the same actual type as before and only gains a message argument. For coordinates I use `int` parameters, matching the integer literals the test already passes to the `Coordinates` constructor.

The checked values stay identical. Take the default-threshold case: the current line `assertEquals(2, service.calculateTerrainSlices(10d, 4d, 1))` becomes `assertDefaultSlices(2, 10d)`. That runs the same call and still expects 2, and on failure it now reports "slices of 10.0". The last discharge case, `assertSlices(4, 12d, 1.3, 2)`, still calls the service with `(12d, 4d, 1.3, 1, 2)` and expects 4. The containment check on `(41, 5)` still goes through `insideAreas` with that point and must be false. On failure it names "(41,5)". The lateral cases still pass `emitter`, `0.5` or `0.75`, the same three-point `lateral` list and `null`, and expect 3 and 2.

Nothing outside this class depends on these helpers, and they are private, so no other file is affected. The test method names stay the same. No import changes are needed: `Erogatore`, `I2DCartesianPlaceable`, `List`, `Coordinates` and `TerrainBound` are all already imported, and the assertion statics are already in place.

After this, each test method reads as a short table: which points lie inside or outside the L, which discharge and threshold give which count, and which flow gives how many slices for the lateral. Adding a new case, such as another vertex or a different threshold, becomes one self-describing line.

@@ -26,33 +26,55 @@
 
 	private final IGeometryService service = PluginHost.service(IGeometryService.class);
 
+	private void assertInside(List<TerrainBound> fields, int x, int y) {
+		assertTrue(service.insideAreas(fields, new Coordinates(x, y)), "(" + x + "," + y + ") should be inside");
+	}
+
+	private void assertOutside(List<TerrainBound> fields, int x, int y) {
+		assertFalse(service.insideAreas(fields, new Coordinates(x, y)), "(" + x + "," + y + ") should be outside");
+	}
+
+	private void assertDefaultSlices(int expected, double discharge) {
+		assertEquals(expected, service.calculateTerrainSlices(discharge, 4d, 1), "slices of " + discharge);
+	}
+
+	private void assertSlices(int expected, double discharge, Double fInt, int threshold) {
+		assertEquals(expected, service.calculateTerrainSlices(discharge, 4d, fInt, 1, threshold),
+				"slices of " + discharge + " with fInt " + fInt + " and threshold " + threshold);
+	}
+
+	private void assertLateralSlices(int expected, Erogatore emitter, double flow, List<I2DCartesianPlaceable> lateral) {
+		assertEquals(expected, service.calculateTerrainSlices(emitter, flow, lateral, null),
+				"slices of a lateral of " + lateral.size() + " emitters on a flow of " + flow);
+	}
+
 	@Test
 	void insideAreasCountsInsideEdgeAndVertexButNotOutside() {
 		// an L: the square 10..40 x 10..20 is cut out of its top left
 		List<TerrainBound> fields = Arrays.asList(new TerrainBound(HostExample.polygon(0, 0, 40, 0, 40, 20, 10, 20, 10, 10, 0, 10), false));
 		// (20,15) lies in the upper part and (20,0) on the bottom edge, while (10,10) is the inner
 		// vertex of the L. All three count as inside.
-		assertTrue(service.insideAreas(fields, new Coordinates(20, 15)));
-		assertTrue(service.insideAreas(fields, new Coordinates(20, 0)));
-		assertTrue(service.insideAreas(fields, new Coordinates(10, 10)));
+		assertInside(fields, 20, 15);
+		assertInside(fields, 20, 0);
+		assertInside(fields, 10, 10);
 		// (5,15) falls in the missing top-left square 0..10 x 10..20, and (41,5) lies past the
 		// right edge.
-		assertFalse(service.insideAreas(fields, new Coordinates(5, 15)));
-		assertFalse(service.insideAreas(fields, new Coordinates(41, 5)));
+		assertOutside(fields, 5, 15);
+		assertOutside(fields, 41, 5);
 	}
 
 	@Test
 	void slicesByDischargeRoundByTheGivenThreshold() {
 		// 10 * 1 / 4 = 2.5: the half threshold (default) keeps 2, the low one rounds up, the high one keeps 2
-		assertEquals(2, service.calculateTerrainSlices(10d, 4d, 1));
-		assertEquals(3, service.calculateTerrainSlices(10d, 4d, null, 1, 0));
-		assertEquals(2, service.calculateTerrainSlices(10d, 4d, null, 1, 1));
+		assertDefaultSlices(2, 10d);
+		assertSlices(3, 10d, null, 0);
+		assertSlices(2, 10d, null, 1);
 		// 2.95 passes the high threshold
-		assertEquals(3, service.calculateTerrainSlices(11.8, 4d, null, 1, 1));
+		assertSlices(3, 11.8, null, 1);
 		// never fewer than one slice
-		assertEquals(1, service.calculateTerrainSlices(0.1, 4d, 1));
+		assertDefaultSlices(1, 0.1);
 		// fInt scales the count and rounds half up: 1.3 * 3 = 3.9 -> 4
-		assertEquals(4, service.calculateTerrainSlices(12d, 4d, 1.3, 1, 2));
+		assertSlices(4, 12d, 1.3, 2);
 	}
 
 	@Test
@@ -62,7 +84,7 @@
 		emitter.setPortNomErog(0.5);
 		List<I2DCartesianPlaceable> lateral = Arrays.asList(new Coordinates(5, 5), new Coordinates(15, 5), new Coordinates(25, 5));
 		// three emitters of 0.5 on a flow of 0.5
-		assertEquals(3, service.calculateTerrainSlices(emitter, 0.5, lateral, null));
-		assertEquals(2, service.calculateTerrainSlices(emitter, 0.75, lateral, null));
+		assertLateralSlices(3, emitter, 0.5, lateral);
+		assertLateralSlices(2, emitter, 0.75, lateral);
 	}
 }
